On the personal details edit screen, a dropdown field lists every option in one plain menu, however many there are. For a field such as nationality the user has to scroll through the whole list, and nothing shows which option is currently set. Long option lists should be searchable by typing part of the name, ignoring case and accents, should open at the current choice, and should have a way to cancel. Short lists should keep opening as the small menu. In both, the current choice should stand out. Picking an option must report the same text and key as today.

Today a dropdown field shows its value as a clickable text, and a tap sets `expanded` to true. That opens a `DropdownMenu` in which a loop over `choices` produces one `DropdownMenuItem` per option. The loop treats all lists alike: three options and two hundred options give the same menu, only longer. Nothing in it narrows the list.

The loop also ignores what is already chosen. Each item is a bare `Text(text = text)`, although `value` is displayed just above the menu. A user who opens the menu to check or correct a choice therefore has to remember the current value and look for it by reading. With a handful of options that is a small annoyance, but with a long list it is the main cost of using the field.

`sectionOf` names `nationality` among the personal details, and that field is probably a dropdown with a couple of hundred entries. Custom fields bring their own options, so their lists can have any length. I therefore do not want to decide by field name which lists are searchable. The number of choices is what makes the menu awkward, so the number of choices should decide.

I set the limit at ten through a private constant, `SEARCHABLE_OPTIONS_MIN`. A dropdown with nine choices keeps the menu, and one with ten gets the search. The exact figure is a judgement: ten rows are roughly what a user can take in without hunting. A short list such as gender would only get slower if it opened a dialog with a text field, so I leave the menu in place for those.

The obvious alternative is to put a search field at the top of the existing `DropdownMenu`. I decide against it because the menu scrolls its content as a whole, so the search field would scroll away with the options. The menu also composes every item at once, and a `LazyColumn` does not fit well inside it because the menu measures its content by intrinsic width. A `Dialog` holding a fixed search field above a `LazyColumn` avoids both problems and uses only Compose, which the screen is already built on.

Matching is a plain containment test on the option's text, so a user can type any part of a name. Case is ignored, and so are blanks around the query, because keyboards often append a space after a suggestion. I also want accents ignored, since many people type names without them. `Normalizer` in NFD form separates a letter from its accent, and removing the combining marks from both the option and the query makes the two comparable. Letters that have no such decomposition, for example the Danish o with a stroke, still have to be typed as they are. I accept that limit.

Take a list of more than ten countries that includes "Côte d'Ivoire", with the user looking for that entry. Under the present lines the menu shows all of them and the user scrolls. Under the new lines the user types "cote " with a trailing space. The query becomes "cote", the option's search text becomes "Cote d'Ivoire", and the case-insensitive test succeeds, so the entry stays while "Germany" drops out. What is displayed and reported is still the original text with its accent, because the stripped form is used only for comparing.

As a second example, take three options, "Single", "Married" and "Divorced", with "Married" as the current value. Both before and after, a tap opens the menu with these three entries in this order. The only difference is that "Married" is now drawn in bold. Picking "Single" closes the menu and calls `onChange` with "Single" and that option's key, exactly as it does now.

Both ways of choosing have to end identically, so I put the closing and the call into one `pick` function that the menu items and the dialog rows share. It sets `expanded` to false first and then calls `onChange(text, key)`, which is the present order. The key matters here: the personal details' options carry one, while custom options map to null. Filtering therefore works on the pairs in `choices` rather than on the labels alone, so a key can never come apart from its text.

The list should open where the user already is. With a blank query the first visible row is the index of the current value among the matches. If the value is empty or no longer among the options, `indexOfFirst` returns -1, which is not a valid list position, so it has to be raised to 0. As soon as something is typed, the list should start at the top. Otherwise a position from the full list would carry over and could hide the first matches. Tying the `LazyListState` to the query covers both cases.

The current choice is recognised by comparing the option's text with `value`, because the row knows the value only as text. If two options share the same text, both appear as current. That is harmless, since the screen cannot tell them apart in the displayed value either. In the dialog the rows use `selectable`, so a screen reader also learns which one is selected, and not only the eye through the bold text.

The dialog needs a caption for the search field and a button to leave without choosing. I cannot assume that the application's own resources have suitable texts, so I take `android.R.string.search_go` and `android.R.string.cancel` from the platform, which are already translated. Dismissing by the button, by the back gesture or by a tap outside only sets `expanded` to false and never calls `onChange`, so leaving the dialog does not count as a change. The query lives inside the dialog, so each opening starts with an empty search.

If nothing matches, the list area is simply empty and the typed query stays in view above it. A message would need a new text, and the cause is plain enough without one. I let the list take the remaining height of the dialog, limited to 480 dp overall, so that the dialog does not jump in size with every letter. The two comments that describe the dropdown also have to say that a long list is searchable, or they would be only half true.

The matching function is pure, so tests can pin it down directly once it is reachable from them. A blank query returns all choices in order, "cote " finds the accented entry, an unknown word returns nothing, and the keys stay with their texts. A Compose test should check that nine choices open the menu and ten open the dialog, that picking a filtered row calls `onChange` once with the right text and key, and that cancelling calls it not at all. It should also open a long list with a value that is not among the options, since that is where the -1 would do harm.

@@ -6,14 +6,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,16 +34,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.employeeprofile.EditableField
 import app.employeeprofile.EmployeeFieldLabels
 import com.zenvonor.hr.R
 import com.zenvonor.hr.model.EmployeePersonalInformationOptionsModel
+import java.text.Normalizer
+
+/** From this many options on, a dropdown opens the searchable dialog instead of the menu. */
+private const val SEARCHABLE_OPTIONS_MIN = 10
 
 /**
  * The personal details edit screen (EmployeePersonalInformationEditFragment): a back button, the
  * title and the save button (enabled once something changed, while not saving); then the fields
  * in their sections (personal details, address, contact details, additional information), each
- * editable one as a text box or, for a dropdown, the chosen option opening the option list.
+ * editable one as a text box or, for a dropdown, the chosen option opening the option list
+ * (searchable when it is long).
  */
 @Composable
 fun EmployeePersonalInformationEditScreen(
@@ -77,6 +90,18 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text without its accents, as options are compared with a search query. */
+private fun searchText(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/** The (label, key) choices whose label contains [query], ignoring case and accents; all of them when it is blank. */
+private fun matchingChoices(choices: List<Pair<String, String?>>, query: String): List<Pair<String, String?>> {
+    val wanted = searchText(query.trim())
+    return choices.filter { (text, _) -> searchText(text).contains(wanted, ignoreCase = true) }
+}
+
 /** The section a field is shown in: custom fields go to the additional information. */
 private fun sectionOf(field: EditableField): EditPersonalSections = when {
     field.isCustom -> EditPersonalSections.ADDITIONAL_INFORMATION
@@ -89,7 +114,8 @@
 /**
  * One field: its label, and its value as a text box, an option list (a dropdown: the options of
  * the personal details' options, or the custom field's own) or plain text when it cannot be
- * changed. [onChange] gets the new text and, for a dropdown, the chosen option's key.
+ * changed. A short option list opens as a menu, a long one as a searchable dialog. [onChange]
+ * gets the new text and, for a dropdown, the chosen option's key.
  */
 @Composable
 private fun EditFieldRow(field: EditableField, options: EmployeePersonalInformationOptionsModel, onChange: (String, String?) -> Unit) {
@@ -106,6 +132,10 @@
                 if (field.isCustom) field.options.orEmpty().map { it to null }
                 else options.getOptionsList(field.field.orEmpty()).map { it.value.orEmpty() to it.key }
             var expanded by remember { mutableStateOf(false) }
+            val pick: (String, String?) -> Unit = { text, key ->
+                expanded = false
+                onChange(text, key)
+            }
             Text(text = label)
             Box {
                 Text(
@@ -113,13 +143,17 @@
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.fillMaxWidth().clickable { expanded = true }.padding(vertical = 8.dp),
                 )
-                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    for ((text, key) in choices) {
-                        DropdownMenuItem(text = { Text(text = text) }, onClick = {
-                            expanded = false
-                            onChange(text, key)
-                        })
+                if (choices.size < SEARCHABLE_OPTIONS_MIN) {
+                    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                        for ((text, key) in choices) {
+                            DropdownMenuItem(
+                                text = { Text(text = text, fontWeight = if (text == value) FontWeight.Bold else null) },
+                                onClick = { pick(text, key) },
+                            )
+                        }
                     }
+                } else if (expanded) {
+                    SearchableOptionsDialog(label, value, choices, onDismiss = { expanded = false }, onPick = pick)
                 }
             }
         } else {
@@ -133,3 +167,53 @@
         }
     }
 }
+
+/**
+ * The options of a long dropdown under a search box, opened at the current [value], which is
+ * shown in bold. [onPick] gets the chosen option's text and key; [onDismiss] leaves the value.
+ */
+@Composable
+private fun SearchableOptionsDialog(
+    label: String,
+    value: String,
+    choices: List<Pair<String, String?>>,
+    onDismiss: () -> Unit,
+    onPick: (String, String?) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(query, choices) { matchingChoices(choices, query) }
+    // A new query starts at the top of its matches, a blank one at the current value.
+    val listState = remember(query) {
+        val current = if (query.isBlank()) matches.indexOfFirst { it.first == value } else 0
+        LazyListState(firstVisibleItemIndex = current.coerceAtLeast(0))
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.large, modifier = Modifier.heightIn(max = 480.dp)) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(text = label, fontWeight = FontWeight.Bold)
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(text = stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                )
+                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    items(matches) { (text, key) ->
+                        val isCurrent = text == value
+                        Text(
+                            text = text,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
+                            modifier = Modifier.fillMaxWidth()
+                                .selectable(selected = isCurrent, onClick = { onPick(text, key) })
+                                .padding(vertical = 12.dp),
+                        )
+                    }
+                }
+                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
